Every place that builds this list renderer has to pass a bare kind byte that matches the kind of options in the list: 0 for status options, anything else for categories. Getting the pairing wrong compiles fine, but rendering then fails with a cast error the first time an item is drawn. Callers need a readable way to ask for a status list or a category list that cannot pick the wrong kind.

The renderer chooses its branch from `kind` alone. `case 0` casts `this.selection.get(intValue)` to `FilterType`, and the `default` branch casts it to `ContentCategory`. The comment above the switch already warns that a kind-0 instance must hold `FilterType` entries and any other kind must hold `ContentCategory` entries. Nothing enforces that. The constructor takes the list and the kind as independent arguments, the last of them a plain `byte`, so the match lives only in the caller's head.

For example, `new CatalogTabContent(categories, labeler, filters, modifier, viewModel, (byte) 0)` builds without complaint. At the first item it reaches `case 0` and throws a `ClassCastException` on the `(FilterType)` cast. Passing `(byte) 7` with a category list works today only because `default` catches every non-zero value, and a reader cannot tell that from the call site.

I want two named kind values, a status kind of 0 and a category kind of 1. I also want two static factories, `forStatus` and `forCategory`. Each takes the list and the other four collaborators and passes the right kind itself, so a caller states the intent once and can no longer mismatch it. The switch should use the status constant in place of the literal 0, so the meaning is visible where it matters, and the warning comment should point readers to the factories.

I could reject unknown kinds in the constructor instead. That would change behaviour for anyone passing a non-zero byte other than 1, which today renders categories correctly, so I leave the constructor and its signature alone. Existing calls keep compiling and rendering exactly as before.

The category constant is 1 and not some other non-zero value because any non-zero kind lands in `default`. One fixed value keeps instances built by the factory uniform. `KIND_STATUS` stays 0, so the header comment's "Kind 0 handles status options" is still accurate. Both constants are compile-time `static final byte` values, so `case KIND_STATUS:` is a legal switch label on the `byte` field.

The factories cannot check the element type of the `EnumEntryList`, because the file only ever calls `get` on it. The caller still has to hand the statuses to `forStatus` and the categories to `forCategory`. The method name now says which is which.

A test should pin down three things. `forStatus(...).kind` is 0 and `forCategory(...).kind` is 1. A category instance built by the factory renders its items through `categoryLabel`. A status instance compares its options against `filters.status`.

@@ -19,6 +19,11 @@
     public final UiModifier modifier;
     public final CatalogGridViewModel viewModel;
 
+    // Kind that reads selection as FilterType entries and renders status options.
+    public static final byte KIND_STATUS = 0;
+    // Kind that reads selection as ContentCategory entries and renders categories.
+    public static final byte KIND_CATEGORY = 1;
+
     public CatalogTabContent(EnumEntryList selection, OptionLabeler labeler, CatalogFilters filters, UiModifier modifier,
             CatalogGridViewModel viewModel, byte kind) {
         this.kind = kind;
@@ -29,12 +34,27 @@
         this.viewModel = viewModel;
     }
 
+    // Builds the renderer for a list of status options, so the kind always matches the FilterType
+    // entries that statuses must hold.
+    public static CatalogTabContent forStatus(EnumEntryList statuses, OptionLabeler labeler, CatalogFilters filters,
+            UiModifier modifier, CatalogGridViewModel viewModel) {
+        return new CatalogTabContent(statuses, labeler, filters, modifier, viewModel, KIND_STATUS);
+    }
+
+    // Builds the renderer for a list of categories, so the kind always matches the ContentCategory
+    // entries that categories must hold.
+    public static CatalogTabContent forCategory(EnumEntryList categories, OptionLabeler labeler, CatalogFilters filters,
+            UiModifier modifier, CatalogGridViewModel viewModel) {
+        return new CatalogTabContent(categories, labeler, filters, modifier, viewModel, KIND_CATEGORY);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // kind fixes how selection is read, so a kind-0 instance must hold FilterType entries and
-        // any other kind must hold ContentCategory entries, or the cast in the branch fails.
+        // kind fixes how selection is read, so a KIND_STATUS instance must hold FilterType entries
+        // and any other kind must hold ContentCategory entries, or the cast in the branch fails.
+        // forStatus and forCategory pair the kind with the list so callers cannot mix them up.
         switch (this.kind) {
-            case 0: {
+            case KIND_STATUS: {
                 ItemScope itemScope = (ItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 UiComposer composer = (UiComposer) obj3;
